When a wallet test cannot find a chat plugin title, a pay keypad key or a tappable bubble, it dies with a bare NullPointerException or ClassCastException deep in a helper. Nothing in the failure says which title, key or text was missing. These lookups are the most likely things to break when the app's layouts change, so each should fail with a message naming what was looked for and where.

Three helpers in this test walk the UI by visible text. Their own comments admit how they fail. `plugin` calls `withText(root, "+").performClick()` and then does the same for the title. If either lookup returns null, the result is a NullPointerException with no message. `payWith` taps one keypad key per password character in the same way, so a missing key also ends in a bare NPE. `tap` climbs from the found text to the first ancestor with a click listener and casts each parent to `View`. When no ancestor listens, the climb reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. In all three cases the stack trace shows where it broke, but not what was being looked for. That is the one thing a maintainer needs to tell a renamed plugin apart from a missing click listener on a bubble.

The fix is to check each lookup before using it and fail with a message. The file already uses `assertNotNull(message, value)`, and `tap` already calls `assertNotNull(text, v)` for the first lookup, so I follow that style. In `plugin` I split the chained calls into locals and assert each one. The messages name the missing "+" or title and the activity's simple class name, because the same helper serves private and group chats. In `payWith` the loop body gets a local key, an assertion naming the character, and then the click.

`tap` needs a real check rather than an assertion on a value. I keep the found view, climb with a separate variable, and before each step test whether the parent is a `View`. If it is not, I throw an `AssertionError` that names the text and the class of the view that showed it. `AssertionError` comes from the standard library and fails a JUnit test just like an assertion, so no new import is needed. I considered making `withText` itself assert. It is defined elsewhere, though, and some callers rely on it returning null inside `waitFor` conditions, such as `withText(root, received) == null`, so it must stay as it is.

Behaviour on success is unchanged. The same views are clicked in the same order, and the comments that describe the old NPE and ClassCastException outcomes must be rewritten to describe the new assertions. Some examples of the new behaviour:
- `plugin(chat, "红包")` on a board without that title now fails with "no plugin titled 红包 on the board of PrivateChatAct".
- `payWith("12a")` would fail with "the pay window's keypad has no key a" where it now throws an NPE.
- A `tap(root, "20.00")` whose bubble lost its listener reports the text and the TextView's class instead of a cast failure.

No test asserts these messages. They only matter when a test is already failing, so the existing cases exercise the success path unchanged.

@@ -186,10 +186,14 @@
     /** Opens the chat's "+" board and taps the plugin with this title. */
     private static void plugin(Activity chat, String title) {
         View root = chat.getWindow().getDecorView();
-        // The plugin titles are looked up only after the "+" tap. If a title is not found,
-        // withText returns null and the click throws a NullPointerException.
-        withText(root, "+").performClick();
-        withText(root, title).performClick();
+        // The plugin titles are looked up only after the "+" tap. A missing "+" or title fails
+        // with an assertion naming it and the screen, rather than a bare NullPointerException.
+        View plus = withText(root, "+");
+        assertNotNull("no \"+\" button on " + chat.getClass().getSimpleName(), plus);
+        plus.performClick();
+        View plugin = withText(root, title);
+        assertNotNull("no plugin titled " + title + " on the board of " + chat.getClass().getSimpleName(), plugin);
+        plugin.performClick();
     }
 
     /** Taps the view showing the text (waiting for it), or the nearest parent that listens for clicks (a message bubble). */
@@ -197,11 +201,18 @@
         waitFor(() -> withText(root, text) != null);
         // The text is often a plain TextView inside a bubble, so the loop below climbs to the
         // first ancestor with a click listener. If none has one, the climb reaches the decor view,
-        // whose parent is not a View, and the cast throws ClassCastException.
+        // whose parent is not a View, and the test fails naming the text and the view showing it.
         View v = withText(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View clicked = v;
+        while (!clicked.hasOnClickListeners()) {
+            if (!(clicked.getParent() instanceof View)) {
+                throw new AssertionError("no view listening for clicks around the text " + text
+                        + " (shown in a " + v.getClass().getSimpleName() + ")");
+            }
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
     }
 
     /** Types the pay password on the PayWindow's keypad once it shows. */
@@ -214,8 +225,12 @@
         // since the pay window appears only after the submit tap's request returns.
         waitFor(() -> (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && window[0].isShowing());
         // Each character is tapped as the keypad key labelled with it, so "123456" makes six taps.
-        // A character with no key gives a null view and a NullPointerException.
-        for (char c : password.toCharArray()) withText(window[0].getContentView(), String.valueOf(c)).performClick();
+        // A character with no key fails with an assertion naming that character.
+        for (char c : password.toCharArray()) {
+            View key = withText(window[0].getContentView(), String.valueOf(c));
+            assertNotNull("the pay window's keypad has no key " + c, key);
+            key.performClick();
+        }
         settle();
         // The window is returned even after payment, so a caller can still read views in it, such
         // as the amount charged.
